The step service tests cover a day change and a permission grant, but nothing checks the ordinary case: several readings on the same day. A regression that posts a date change on every reading, or that moves the day's baseline, would go unnoticed. Add a test that pins down same-day accumulation. Set up the sensor and service once for both step-counting tests instead of repeating it.

The first test builds its world in three lines: it adds the counter sensor to the shadow SensorManager, creates StepService through Robolectric, and takes the StepPreferences singleton. It then reads 1000 and expects one DateChangeEvent. It rewinds "current_day_step_millis" by 24 hours, reads 1400, and expects a second event with a baseline of 1400. A final reading of 1500 gives 100 steps and no third event. The only same-day check sits after the forced rollover, inside a test whose subject is the rollover. No test shows that readings on the first day add up against the first reading and leave the event count alone. That is the path the service takes on almost every sensor callback.

The behaviour the new case relies on already shows in the existing test. The first reading "already counts as a new day", and on a new day the baseline becomes that reading. So after read(1000) the stored "current_day_step_start" should be 1000 and getCurrentDayStep() should be 0, with dateChanges at 1. A read(1250) then gives 1250 − 1000 = 250, and read(1600) gives 600. The baseline stays 1000 and dateChanges stays 1 throughout. If the service wrongly treated each reading as a new day, the current code would still fail, but only at its last reading, after the rollover. The new test would fail at its first count check, because after read(1250) the count would drop to 0, and dateChanges would reach 2.

The new test needs the same setup as the first one, so I am moving the setup into a small private helper. It adds the sensor, assigns the service field, and returns StepPreferences.getInstance(). The first test calls it instead of its inline lines, so its assertions are unchanged. The permission test is deliberately left alone: it creates the service before the sensor exists, which is exactly what it tests. The helper still assigns service, so the tearDown rule that every test must set it still holds, and that comment stays true. I considered folding more same-day readings into the existing test. That would blur two subjects and hide which part broke, so a separate test is clearer.

The helper must get the prefs after create(), not before. setUp clears StepPreferences.instance, and the service probably creates the singleton while it is created. Taking it afterwards matches what the first test does today. The subscriber counts events on the posting thread, so asserting dateChanges right after each read is reliable, as it is in the existing test.

The new test pins down three things. The baseline after the first reading is the reading itself. Later readings on the same day are measured against that baseline, not the previous reading: 1600 gives 600, not 350. And no further DateChangeEvent is posted. Like the first test, it assumes all its readings land on the same calendar day as the real clock.

@@ -65,12 +65,17 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
     }
 
+    // Adds the counter sensor, creates the service and returns the prefs it writes to.
+    private StepPreferences startWithCounter() {
+        shadowOf(sensors).addSensor(counter);
+        service = Robolectric.buildService(StepService.class).create();
+        return StepPreferences.getInstance();
+    }
+
     // A reading on a new day posts DateChangeEvent and starts that day from it.
     @Test
     public void newDayRestartsFromItsFirstReading() {
-        shadowOf(sensors).addSensor(counter);
-        service = Robolectric.buildService(StepService.class).create();
-        StepPreferences prefs = StepPreferences.getInstance();
+        StepPreferences prefs = startWithCounter();
         // The first reading already counts as a new day, so one event is posted.
         read(1000);
         assertEquals(1, dateChanges);
@@ -88,6 +93,25 @@
         assertEquals(2, dateChanges);
     }
 
+    // Readings within one day are counted from that day's first reading and post no further
+    // DateChangeEvent.
+    @Test
+    public void sameDayReadingsAccumulateFromTheDayStart() {
+        StepPreferences prefs = startWithCounter();
+        read(1000);
+        assertEquals(1, dateChanges);
+        assertEquals(0L, prefs.getCurrentDayStep());
+        assertEquals(1000L, prefs.prefs.getLong("current_day_step_start", -1));
+        // Each count is measured from 1000, not from the previous reading: 1250 gives 250 and
+        // 1600 gives 600.
+        read(1250);
+        assertEquals(250L, prefs.getCurrentDayStep());
+        read(1600);
+        assertEquals(600L, prefs.getCurrentDayStep());
+        assertEquals(1000L, prefs.prefs.getLong("current_day_step_start", -1));
+        assertEquals(1, dateChanges);
+    }
+
     // The sensor is listened to again once the sport permission is granted.
     @Test
     public void permissionGrantRegistersTheSensor() {
